Every time a ranking category is opened, its pager starts on the first sub-board, whichever one the user was reading before. Someone who follows the third board has to move back to it on each visit.

A category should reopen on the sub-board the user last viewed in it, with each category remembered separately, and this should survive an app restart. The right board must still be found if the list of sub-boards has been reordered since. If nothing is remembered yet, or the remembered board is no longer offered, the category starts on the first one as it does today.

The behaviour comes from setupPager. It builds a RankingPagerAdapter, hands it to the pager and wires the tab strip with tabs.setUpPager(pager). Nothing there picks a page, and a ViewPager that is told nothing starts at position 0. So a newly opened category always shows its first sub-board, and nothing in that method takes note of where the user goes afterwards.

Android does keep a pager's position when a view hierarchy is saved and restored, for instance across a rotation. That does not cover the case I care about. When the user leaves the ranking screen and opens it again later, the fragment is a new one with no saved state, and it lands on the first page again. The choice therefore has to live outside the fragment instance.

The first decision is where to keep it. A static map would be the smallest thing, but it dies with the process, and the task asks for the choice to outlast a restart. SharedPreferences suits the data: one short string per category, read when the pager is set up and written when the page changes. onCreate already stores the application context in the context field, so I can open the preferences file right there, before any view work needs it, and hold it in a field called lastViewed.

The second decision is what to store. The position is tempting, because both the pager and its listener speak in positions, but it only has meaning for one particular list. If the sub-boards are later reordered, a stored 2 silently opens the wrong board. The subcategory identifies the board itself, so I store that and search the current list for it. I turn it into text with String.valueOf on both the writing and the reading side, through one small helper, subcategoryAt, so the two forms cannot drift apart and the comparison is a plain string equality.

The third decision is the key. RankingListFragment3 creates these fragments with a category and its own list of sub-boards, so several categories can have instances of this class at once. One shared value would let one category overwrite another, and subcategories may well repeat between categories. Building the key from a fixed prefix plus the category keeps each record apart. The category is read in onCreate, ahead of the view setup, so it should be in place whenever lastViewedKey is called.

Take a category 2 whose sub-boards have subcategories 11, 12 and 13, and a user who reads 13 and leaves. With the present lines the next opening sets the adapter, wires the tabs and stops, so the pager shows position 0, which is 11. With the new lines, moving to 13 writes "13" under "category_2". The next opening reads it, findLastViewedPosition walks the list and returns 2, and the pager is moved there without a scroll animation.

Now suppose the list comes back as 13, 11, 12. The lookup returns 0 for "13", and since the pager already starts at 0 no jump is made and the right board is on screen. A stored position of 2 would have opened 12 instead. If the list comes back as just 11 and 12, the loop finds nothing and returns 0, so the user gets the first sub-board, as today. The same answer covers a category with no record, where getString gives null and the method returns before the loop.

In the case of a vanished board I leave the record alone. It is replaced only when the user actually moves to another page. If the board is missing for one visit and returns the next, the user still gets back to it, and a temporary gap in the list does not erase a real preference. The cost is one stale string in a small file, which does no harm because it can only ever fail to match.

The order inside setupPager matters. The jump has to come after setAdapter, because the pager needs a page count before it can accept a position. I also put it after tabs.setUpPager(pager), so the strip is already attached when the page changes. RankingListSubTab probably listens to the pager and moves its highlight on page selection, as tab strips of this kind do, and then it follows this jump as it follows a swipe. That still has to be checked on a device: if the strip reads the current page only while being wired, the highlight would stay on the first tab and the jump would have to move above that call.

The recording listener goes on last of all. If it were registered before the jump, opening a category from its record would immediately write the same value back. That is harmless but pointless, and it blurs the rule that only a move to a page is recorded. I use addOnPageChangeListener rather than the older single-listener setter, because the setter would replace a listener the tab strip may have installed for itself. When a view is restored after rotation, the pager may report its restored page to the recorder, which then stores the page the user is really on, so that path is fine as well.

Writing on each page selection is simpler than collecting the value and saving it in a lifecycle callback. Page changes happen at the pace of a finger, and apply updates the in-memory copy at once and does the disk write in the background. A save on pause would have to ask the pager for its current item and first make sure the pager has an adapter at all, which it lacks when the list is null or empty. With the listener that question never comes up, because it is registered only in setupPager, and initViews calls that only for a list with entries. I extend the comment there to say the record is neither read nor changed in that case.

The visible change is limited to the page a category opens on. Callers construct the fragment with the same category and list as before, and a user who never leaves the first sub-board sees no difference. When the recorded board sits further along, the pager goes to its page before the first layout pass, so it should start building pages around that position and not show the first board for a moment.

Tests should pin down the outcomes above with a list of three sub-boards: no record opens position 0, a record for the third opens position 2, the same record after reordering opens wherever that subcategory now sits, and a record for a missing subcategory opens position 0 and is still there afterwards. Two categories with different records must not affect each other. One more check is worth having in both directions: moving from the third board back to the first must be recorded too, because a recorder that only noticed positions above zero would keep dragging the user back to a board they had left.

@@ -2,13 +2,16 @@
  * Shows one ranking category as a pager of sub-boards. Each page is a RankRoomFragment built from
  * the category, the sub-board's subcategory and the page position. newInstance packs the category
  * and the sub-board list into the arguments, and onCreate reads them back. initViews wires the
- * pager and RankingListSubTab only when the list has entries.
+ * pager and RankingListSubTab only when the list has entries. The pager opens on the sub-board the
+ * user last viewed in this category. That record is kept in preferences by subcategory, and every
+ * page change updates it.
  */
 package fragment;
 
 import com.alsania.ui.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,18 @@
  */
 public class RankingListFragment2 extends BaseDataBindingFragment {
 
+    /**
+     * Preferences file holding, for each category, the subcategory of the sub-board viewed last.
+     */
+    private static final String LAST_VIEWED_PREFS = "ranking_last_viewed";
+    private static final String LAST_VIEWED_KEY_PREFIX = "category_";
+
     private Context context;
     private com.alsania.ui.BaseBindingActivity hostActivity;
     private RankingListSubTab tabs;
     private ViewPager pager;
     private RankingPagerAdapter adapter;
+    private SharedPreferences lastViewed;
     private int category = -1;
     private ArrayList<RankingListSubBoard> subBoards;
 
@@ -55,6 +65,44 @@
         adapter = new RankingPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         tabs.setUpPager(pager);
+        // The tabs are wired by now, so they can follow this jump like any other page change.
+        int startPosition = findLastViewedPosition();
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+        // Added last, so that opening a page from the record does not write the record again.
+        pager.addOnPageChangeListener(new LastViewedRecorder());
+    }
+
+    /**
+     * Looks up where the sub-board viewed last in this category sits in the current list. Gives the
+     * first position when nothing is recorded or the recorded sub-board is no longer in the list.
+     */
+    private int findLastViewedPosition() {
+        String lastSubcategory = lastViewed.getString(lastViewedKey(), null);
+        if (lastSubcategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < subBoards.size(); i++) {
+            if (lastSubcategory.equals(subcategoryAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each category has its own record, as subcategories may repeat between categories.
+     */
+    private String lastViewedKey() {
+        return LAST_VIEWED_KEY_PREFIX + category;
+    }
+
+    /**
+     * The subcategory as text, the form in which it is recorded and compared.
+     */
+    private String subcategoryAt(int position) {
+        return String.valueOf(subBoards.get(position).getSubcategory());
     }
 
 
@@ -63,6 +111,7 @@
         // The host must be a BaseBindingActivity, or this cast throws.
         hostActivity = (com.alsania.ui.BaseBindingActivity) getActivity();
         context = hostActivity.getApplicationContext();
+        lastViewed = context.getSharedPreferences(LAST_VIEWED_PREFS, Context.MODE_PRIVATE);
         Bundle arguments = getArguments();
         // A missing category key reads as 0, not the field's initial -1.
         category = arguments.getInt("category");
@@ -79,7 +128,8 @@
     protected void initViews() {
         tabs = (RankingListSubTab) findViewById(R.id.tab_ranking_sub);
         pager = (ViewPager) findViewById(R.id.vp_ranking_sub);
-        // With a null or empty list the pager gets no adapter and stays blank.
+        // With a null or empty list the pager gets no adapter and stays blank, and the record of
+        // the sub-board viewed last is neither read nor changed.
         if (subBoards != null && subBoards.size() > 0) {
             setupPager();
         }
@@ -120,4 +170,18 @@
 
     }
 
+    /**
+     * Records the sub-board the user moves to, so that the next opening of this category can start
+     * there. It stores the subcategory, because a position would point at another sub-board once
+     * the list is reordered.
+     */
+    private class LastViewedRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            lastViewed.edit().putString(lastViewedKey(), subcategoryAt(position)).apply();
+        }
+
+    }
+
 }
